Creating a user-center item sends its view analytics event and can use up one of a plan's limited badge showings, even if the item is never drawn. Entries that are built and then discarded therefore inflate view numbers and can exhaust a badge nobody has seen. Screens should be able to build an item with its full display state and have the view event and badge showing recorded only when the item first appears, once per item however often it is redrawn. Code that creates items the way it does today must keep its current behaviour, including the stored badge counter.

The constructor ends by calling `initItemState`, and that one method does two different jobs. It works out what the entry looks like, and it also records that the entry was seen. The second job covers a write to the badge counter through `PhxStorageUtils.putIntByConfig` and a view event through `AnalyticsHelper.sendModelViewWithParams`. The comment above the call already admits the consequence: an instance logs a view and may consume a badge showing even if it is never drawn.

That matters because building and drawing are separate moments in this program. `UserGroup` builds items into a list with the four-argument constructor, and `OperationAdapter` later binds them by reading fields such as `title`, `iconUrl` and `iconVisible`. Between those two points an item may be scrolled past or thrown away when the data is refreshed. The view count then measures constructions, not views.

The badge limit suffers most, because it is persistent. Take a plan with id 12, a badge show count of 3 and no stored counter, and suppose the list is built three times without the entry reaching the screen. The present lines read 0, 1 and 2 under `activity_icon_show_time12` and store 1, 2 and 3. The fourth construction reads 3, the test `3 < 3` fails, and `iconVisible` is false. The user has seen the badge zero times and it is already spent.

The cleanest-looking remedy is to take the recording out of the constructor altogether, but I can't do that here. The existing callers know nothing about a separate step, so view events would simply stop and limited badges would never run out. The four-argument constructor therefore has to go on recording immediately, and waiting has to be something a caller asks for.

So I split the work in two. `initDisplayState` fills the display fields and only reads the counter. `recordExposure` writes the counter and sends the event. `initItemState` is public, so it stays, and it runs one after the other, which is what it amounts to today. A second constructor takes a `deferExposure` argument; when that is true it stops after the display state, and the caller invokes `markShown` once the item is on screen. When it is false, the result matches the four-argument form.

I prefer a constructor argument to a settable property, because the choice has to be known before the constructor finishes. By the time a setter could run, the event would already be sent. I also considered recording lazily the first time a display field is read, but the fields are public and are read directly, so there is nowhere to hook that in without breaking the code that reads them.

`markShown` has to tolerate repetition, since a recycled list row is bound many times for the same item. A private `exposureRecorded` flag makes every call after the first successful one do nothing. The same flag protects an item built the old way: its exposure is recorded during construction, so a screen that calls `markShown` on every item it draws does not count that one twice. This lets old and new construction styles mix in one list.

I put the flag check in `markShown` and not in `recordExposure`. Today a second call to `initItemState` sends another event and may advance the counter again, and I don't want to change that quietly for anyone who relies on it. I set the flag only inside the branch where a context exists, because without one nothing is written or sent, and claiming the exposure was recorded would be false. A plan without material returns earlier still, so it continues to produce no view event.

The counter needs care once reading and writing are apart. If I kept the value read at construction and stored it plus one later, two deferred items of the same plan could both have read 0, and both would store 1, losing a showing. `recordExposure` therefore reads the counter again just before storing. Two such items that are both shown leave 2, not 1. For the immediate path the second read returns the same value as the first unless something else writes the key in between, which is unlikely as these items are probably built on the main thread.

One consequence is that a limit can be slightly exceeded in the deferred case. With a limit of 1, two items of the same plan built before either is shown both get `iconVisible` true, and if both appear the counter ends at 2. I accept that. Turning the badge off inside `markShown` would alter a row that may already be drawn, and the check is a less-than comparison, so a counter above the limit still hides the badge on every later item.

The write must happen in exactly the cases where it happens now. At present it needs badge material, a context, a show count of at least 0 and a counter below it. In the new method the context branch covers the second, `iconVisible` carries the outcome of the comparison, and the other two are tested explicitly. A count of -1 makes the icon visible too, but fails the `>= 0` test, so unlimited badges still store nothing. A limit of 0 never makes the icon visible and so never writes.

Here are the same inputs under the new lines. For plan 12 with a limit of 3, three deferred items that are never shown leave the counter unset. A fourth reads 0, has `iconVisible` true, and stores 1 at its first `markShown`; a second `markShown` on it stores nothing and sends nothing. With the four-argument constructor and a stored counter of 2, the icon is visible and 3 is stored, both before and after. Apart from the second read of the counter, the only difference on that path is internal order: the counter is written after the icon URL is computed instead of before it, still ahead of the view event.

The storage key must not move, because counters already on devices depend on it. I keep the prefix and plan id exactly as they are and build them in one helper, used by both the read and the write, so the two cannot drift apart now that they sit in different methods. The new members carry no `PatchProxy` check: the method numbers in those calls are probably assigned outside this class, and I'm not going to invent one. The class comment and the one in the constructor both say that creating an item has side effects, so they have to say which way of creating it does.

A test should pin down both paths. The old constructor must send one view event and advance a limited counter by one, and a following `markShown` must add nothing. A deferred item must have the same title, image, icon and badge fields with no event and no write, then record exactly once over two `markShown` calls. I would add two deferred items of one plan to check the fresh read, plus show counts of -1 and 0 to check that neither writes. Screens gain from this only once they adopt the deferred form, and that is work for those callers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns one plan result from the mine-config service into display state for a user-center entry:
  * title, image URL, icon URL, jump URL and whether a badge icon shows. All of that state is
- * computed once, in the constructor, and the constructor also records a view analytics event and
- * may bump a per-plan badge counter in local storage, so creating an item has side effects.
+ * computed once, in the constructor. The exposure of an item is a separate step: it records a view
+ * analytics event and may bump a per-plan badge counter in local storage. The four-argument
+ * constructor records the exposure at once, so creating an item that way has side effects; an item
+ * built with deferExposure set records it on the first markShown call instead.
  * handleClick later sends a click analytics event and, based on the plan type, posts a matching
  * UserEvents message through the Messenger singleton.
  */
@@ -42,6 +44,10 @@
      */
     public String jumpUrl = "";
     public String iconUrl = "";
+    /**
+     * True once the view event of this item, and its badge showing if any, have been recorded.
+     */
+    private boolean exposureRecorded = false;
 
     public UserCenterItem(Context context, String tabName, String source,
                           MineConfigServiceV2.McPlanResult planResult) {
@@ -53,9 +59,36 @@
         this.planResult = planResult;
         this.source = source;
         this.tabName = tabName;
-        // Because initialisation runs here, each new instance logs a model view and may consume
-        // one badge showing, even if the item is never drawn.
+        // Because the exposure is recorded here too, each instance built this way logs a model
+        // view and may consume one badge showing, even if the item is never drawn.
         initItemState();
+    }
+
+    /**
+     * With deferExposure set, only the display state is computed here, and the caller reports the
+     * item through markShown once it is on screen. Otherwise this equals the other constructor.
+     */
+    public UserCenterItem(Context context, String tabName, String source,
+                          MineConfigServiceV2.McPlanResult planResult, boolean deferExposure) {
+        this.context = context;
+        this.planResult = planResult;
+        this.source = source;
+        this.tabName = tabName;
+        initDisplayState();
+        if (!deferExposure) {
+            recordExposure();
+        }
+    }
+
+    /**
+     * To be called when the item appears on screen. Safe to call on every bind: an exposure that
+     * is already recorded, here or during construction, is not recorded again.
+     */
+    public void markShown() {
+        if (this.exposureRecorded) {
+            return;
+        }
+        recordExposure();
     }
 
     public final void initItemState() {
@@ -64,8 +97,15 @@
             return;
         }
 
-        // This early return also skips analytics, so a plan without material produces no view
-        // event.
+        initDisplayState();
+        recordExposure();
+    }
+
+    /**
+     * Fills the display fields from the plan. Reads the badge counter but never writes it, and
+     * sends no analytics.
+     */
+    private void initDisplayState() {
         if (this.planResult == null || this.planResult.getPlanMaterialJson() == null) {
             return;
         }
@@ -90,19 +130,10 @@
             if (this.planResult.getBadgeShowCount() == -1) {
                 this.iconVisible = true;
             } else if (this.planResult.getBadgeShowCount() >= 0) {
-                // The counter key combines a fixed prefix with the plan id, so each plan is
-                // limited on its own. With a limit of 3, the first three constructions read 0, 1
-                // and 2 and store 1, 2 and 3; the fourth reads 3 and hides the icon. A limit of 0
-                // never shows it.
-                int count = PhxStorageUtils.getIntByConfig
-                        (this.context, "activity_icon_show_time" + this.planResult.getId(), 0, StorageScope.DEFAULT);
-                if (count < this.planResult.getBadgeShowCount()) {
-                    this.iconVisible = true;
-                    PhxStorageUtils.putIntByConfig(this.context,
-                            "activity_icon_show_time" + this.planResult.getId(), count + 1, StorageScope.DEFAULT);
-                } else {
-                    this.iconVisible = false;
-                }
+                // The counter holds the showings recorded so far and is advanced only by
+                // recordExposure. With a limit of 3, the icon shows while it reads 0, 1 or 2 and
+                // is hidden from 3 on. A limit of 0 never shows it.
+                this.iconVisible = readBadgeShownCount() < this.planResult.getBadgeShowCount();
             } else {
                 // Any count below -1 hides the icon.
                 this.iconVisible = false;
@@ -114,7 +145,36 @@
             // stays empty.
             this.iconUrl = ImageUrlUtils.getSquareThumbnailUrl(this.planResult.getPlanMaterialJson().getIcon());
         }
+    }
+
+    /**
+     * Combines a fixed prefix with the plan id, so each plan is limited on its own.
+     */
+    private String badgeCounterKey() {
+        return "activity_icon_show_time" + this.planResult.getId();
+    }
+
+    private int readBadgeShownCount() {
+        return PhxStorageUtils.getIntByConfig(this.context, badgeCounterKey(), 0, StorageScope.DEFAULT);
+    }
+
+    /**
+     * Consumes one badge showing if a limited badge is visible, and sends the view event.
+     */
+    private void recordExposure() {
+        // A plan without material produces no view event.
+        if (this.planResult == null || this.planResult.getPlanMaterialJson() == null) {
+            return;
+        }
         if (this.context != null) {
+            this.exposureRecorded = true;
+            if (this.iconVisible && this.planResult.getBadgeMaterialJson() != null
+                    && this.planResult.getBadgeShowCount() >= 0) {
+                // Read again, as another item of this plan may have been shown since this one
+                // was built.
+                PhxStorageUtils.putIntByConfig(this.context,
+                        badgeCounterKey(), readBadgeShownCount() + 1, StorageScope.DEFAULT);
+            }
             // Plan id 76 gets an extra ad_delivery_id parameter in its view event; all other plans
             // send the same event without it.
             if (this.planResult.getId() == 76) {
